A player tied to a lodged potato hook is pulled in proportion to distance over line length, with nothing limiting the result. A very short line flings the player violently, and a zero-length line gives an infinite pull. The pull should stay finite and manageable, with ordinary swings unchanged.

Once the player is further from the hook than the line length, the pull is distance divided by hookLength, times 0.1. That works as a taut rope on a line of reasonable length, but the ratio has no ceiling. The divisor is the line length itself, so the shorter the line, the more violent the pull at the same distance. The guard distance > hookLength does not help, because a length of 0 passes it for any positive distance and the floating-point division then yields infinity rather than an exception.

Numbers make this plain. A 10-block line with the player 15 blocks away gives 0.15, which is sensible. A half-block line with the player 10 blocks away gives 2.0, and a line of length 0 gives infinity, which would ruin the player's velocity. Whether the hook entity really lets its line get that short still has to be checked, but reeling in probably shortens it, and this calculation should not depend on the answer.

I will cap the computed pull at 0.5. Flooring hookLength before dividing would avoid the infinity, but the pull would still grow without limit with distance. Skipping the pull for a zero length would let go of the player exactly when the line is tightest. A ceiling on the result handles both the short line and the long distance, and since the minimum of infinity and 0.5 is 0.5, zero needs no branch of its own. The limit is reached at five times the line length, so the 15-block case keeps its 0.15, while the half-block and zero-length cases both come out at 0.5.

The vertical part still gets its extra 10%, so the cap applies before that and the vertical factor can reach 0.55. The comment promising an ever stronger pull has to mention the limit. A test should pin down an unchanged ratio below five, a ratio above five, and a zero length producing a finite pull.

@@ -26,6 +26,13 @@
 
 @Mixin(Player.class)
 public class PlayerMixin implements PlayerWithPotatoData {
+    /**
+     * Strongest pull a lodged hook may apply at once, before the vertical extra. It is reached when
+     * the player is five line lengths away from the hook.
+     */
+    @Unique
+    private static final double MAX_POTATO_HOOK_PULL = 0.5;
+
     /**
      * Hook the player is tied to, or null when there is none; only the aiStep injection and the
      * interface accessors touch it.
@@ -60,8 +67,12 @@
                 // Inside the line length the player moves freely; the hook only acts like a taut
                 // rope.
                 if (distance > hookLength) {
-                    // Pull towards the hook, stronger the further past the line length the player is
-                    double pull = (distance / hookLength) * 0.1;
+                    // Pull towards the hook, stronger the further past the line length the player
+                    // is, up to a fixed limit. The ratio has no upper bound of its own: it grows
+                    // quickly on a short line and is infinite on a line of length 0, where the
+                    // limit still leaves a finite pull. For example, a 2-block line with the player
+                    // 12 blocks away would give 0.6 and is held at 0.5.
+                    double pull = Math.min((distance / hookLength) * 0.1, MAX_POTATO_HOOK_PULL);
 
                     // The direction is normalised before scaling, and the vertical part gets an
                     // extra 10%. For example, a 10-block line with the player 15 blocks away gives
